A MIDI layer accepts any number for its notes, velocities, output channel and transposition, so a bad value is kept silently and only shows up later as a layer that misbehaves.

Values no MIDI layer can use should be refused at once, on construction and when set: notes and velocities outside 0 to 127, channels outside 1 to 16, transpositions beyond 127 semitones either way. A low bound above its high bound should be refused on construction, and when a layer in use is generated. Each error must identify the layer, the setting and the offending value. Loading saved layers must not change.

The setters for notes, velocities, output channel and transposition are plain assignments, and the full constructor copies its arguments the same way. Nothing compares a value with what MIDI allows. The class therefore relies entirely on whoever calls it, and a mistake made there leaves no trace at the point where it happens. By the time the scene behaves oddly, the call that stored the number is long gone.

The limits themselves are not in doubt. A note or a velocity is a seven-bit quantity, so 0 to 127, and the channel here counts from 1, so 1 to 16. The layer editing view already asks for exactly these limits on notes, velocities and the channel, and the performance builds its layers with 0, 127, 0, 127, 1, 0. Those callers stay inside the bounds, so a strict check costs them nothing.

Take a layer with index 2 in performance 1 and call setNoteHigh( 200 ). Today noteHigh simply becomes 200 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "Layer 2 de la performance 1 : noteHigh = 200, valeur attendue entre 0 et 127", and noteHigh keeps its previous value, because the check runs before the assignment. The same call with 127 stores 127 exactly as it does now.

I prefer refusing to clamping. Turning 200 into 127 quietly would hide the mistake just as the current code does, and the caller would read back a number it never supplied. An unchecked exception suits the setters because their signatures have no throws clause, and a checked one would break every existing call. IllegalArgumentException is also what a Java reader expects for a bad argument.

The relation between the low and the high bound needs different treatment. Checking it inside setNoteLow would make the order of calls matter: moving a layer from 0-20 to 60-80 with setNoteLow( 60 ) first gives a passing state of 60-20, which is harmless if setNoteHigh( 80 ) follows. Rejecting that step would break reasonable code. So the setters check only their own value, and the pair is examined where it is supposed to be complete.

The constructor is one such place, since it receives both ends at once. With noteLow 80 and noteHigh 40 it currently builds the layer without complaint. With the new test it throws, and the message ends in "noteLow = 80 > noteHigh = 40". The two indexes are assigned before any check, so the message already carries the right numbers. Equal bounds stay valid, because a layer that answers to a single note is perfectly sensible.

The other place is generate, which is where a layer altered through its setters gets used. An inverted pair matters beyond this class: the controller code computes its event range as getVelHigh() minus getVelLow(), which goes negative for such a layer. The test stands at the very top of generate, ahead of the strBool computation, so a refused layer contributes no partial text to the output.

For generate I choose IOException over an unchecked exception. The method already declares it, so its callers must already catch it or pass it on, and the failure travels along a path they have. How visibly they report it is something that still has to be checked. I also limit the test to layers whose actif flag is true, because an unused layer may be half configured and should not stop a whole scene.

Saved layers call for some care. Java deserialization fills the fields directly and goes through neither the setters nor this constructor, so the new checks do not affect loading. I deliberately avoid repeating the range checks in generate: a file saved before some field existed would come back with 0 in it, and a channel of 0 would then block a scene that generates today. Inverted bounds do not arise that way when both fields of a pair are missing. The explicit serialVersionUID stays, and the new constants are static, so the stored form is unaffected.

Two settings deserve a remark. The program number stays unchecked, because it is not clear whether programs count from 0 or from 1 here, and guessing could reject a legitimate one. The transposition is accepted from -127 to 127. The editing view only offers 0 to 127, but transposing downwards is musically normal, and any shift larger than 127 semitones in either direction pushes every note off the scale.

The messages are in French, like the comments around them, and use the member names so that they can be searched for in the source. I keep them free of accents because they may end up on a console with an uncertain encoding. A layer created empty reports index 0 and performance 0 until those are set, which is accurate if not very informative. What the view's own range check returns for unparsable text still has to be verified, since a value outside the limits would now raise an exception there.

Tests should pin down both sides of each limit: -1, 0, 127 and 128 for notes and velocities, 0, 1, 16 and 17 for the channel, -128, -127, 127 and 128 for the transposition. They should confirm that a refused setter leaves the old value and that the message names layer, setting and number. For pairs, they should cover an inverted constructor call, equal bounds, the 60-then-80 sequence, and generate on an inverted layer both with actif true, where nothing is written, and with actif false, where it still succeeds.

@@ -28,6 +28,12 @@
 	// index de la performance à laquelle ce layer appartient
 	private int performanceIndex;
 	static final long serialVersionUID = 5982004028479326644L;
+	// bornes des notes et des vélocités MIDI
+	private static final int MIDI_MIN = 0;
+	private static final int MIDI_MAX = 127;
+	// bornes des canaux MIDI
+	private static final int CHANNEL_MIN = 1;
+	private static final int CHANNEL_MAX = 16;
 /**
 * Constructeur vide pour construction lors de la deserialisation
 **/	
@@ -36,25 +42,41 @@
 }
 /**
 * Constructeur d'un layer avec description complète
+* Lance une IllegalArgumentException si une valeur est hors limites
+* ou si une borne basse dépasse la borne haute correspondante
 **/
 public VrmlMidiLayer( int perfIndex, int i, int pgm, int noteLow, int noteHigh, int velLow, int velHigh, int outChannel, int outTranspose )
 {
 	performanceIndex = perfIndex;
 	index = i;
 	this.pgm = pgm;
-	this.noteLow = noteLow;
-	this.noteHigh = noteHigh;
-	this.velLow = velLow;
-	this.velHigh = velHigh;
-	this.outChannel = outChannel;
-	this.outTranspose = outTranspose;
+	this.noteLow = checkRange( "noteLow", noteLow, MIDI_MIN, MIDI_MAX );
+	this.noteHigh = checkRange( "noteHigh", noteHigh, MIDI_MIN, MIDI_MAX );
+	this.velLow = checkRange( "velLow", velLow, MIDI_MIN, MIDI_MAX );
+	this.velHigh = checkRange( "velHigh", velHigh, MIDI_MIN, MIDI_MAX );
+	this.outChannel = checkRange( "outChannel", outChannel, CHANNEL_MIN, CHANNEL_MAX );
+	this.outTranspose = checkRange( "outTranspose", outTranspose, -MIDI_MAX, MIDI_MAX );
+
+	String error = findInvertedRange();
+	if ( error != null )
+		throw new IllegalArgumentException( error );
 }
 
 /**
 * Generation de la description du layer
+* Lance une IOException, sans rien écrire, si le layer est utilisé
+* et qu'une borne basse dépasse la borne haute correspondante
 **/
 public void generate( PrintWriter out, int currentMidiIn, int currentMidiOut ) throws IOException
 {
+	// un layer non utilisé peut être incomplet
+	if ( actif )
+	{
+		String error = findInvertedRange();
+		if ( error != null )
+			throw new IOException( error );
+	}
+
 	// boolean sous forme de string
 	String strBool = "TRUE";
 	if ( !actif )
@@ -121,6 +143,39 @@
 }
 
 /**
+* Retourne la valeur si elle est dans les limites (bornes comprises),
+* lance une IllegalArgumentException sinon
+**/
+private int checkRange( String name, int v, int min, int max )
+{
+	if ( v < min || v > max )
+		throw new IllegalArgumentException( describeLayer() + " : " + name + " = " + v
+			+ ", valeur attendue entre " + min + " et " + max );
+	return v;
+}
+
+/**
+* Retourne la description du premier intervalle inversé, null si tout est correct
+* Les setters ne font pas ce test : les bornes y sont modifiées une par une
+**/
+private String findInvertedRange()
+{
+	if ( noteLow > noteHigh )
+		return describeLayer() + " : noteLow = " + noteLow + " > noteHigh = " + noteHigh;
+	if ( velLow > velHigh )
+		return describeLayer() + " : velLow = " + velLow + " > velHigh = " + velHigh;
+	return null;
+}
+
+/**
+* Retourne de quoi identifier le layer dans les messages d'erreur
+**/
+private String describeLayer()
+{
+	return "Layer " + index + " de la performance " + performanceIndex;
+}
+
+/**
 * Retourne l'état de la description du layer
 **/
 public boolean getActif()
@@ -179,19 +234,19 @@
 }
 public void setNoteHigh( int v )
 {
-	noteHigh = v;
+	noteHigh = checkRange( "noteHigh", v, MIDI_MIN, MIDI_MAX );
 }
 public void setNoteLow( int v )
 {
-	noteLow = v;
+	noteLow = checkRange( "noteLow", v, MIDI_MIN, MIDI_MAX );
 }
 public void setOutChannel( int v )
 {
-	outChannel = v;
+	outChannel = checkRange( "outChannel", v, CHANNEL_MIN, CHANNEL_MAX );
 }
 public void setOutTranspose( int v )
 {
-	outTranspose = v;
+	outTranspose = checkRange( "outTranspose", v, -MIDI_MAX, MIDI_MAX );
 }
 public void setPerformanceIndex( int v )
 {
@@ -206,10 +261,10 @@
 }
 public void setVelHigh( int v )
 {
-	velHigh = v;
+	velHigh = checkRange( "velHigh", v, MIDI_MIN, MIDI_MAX );
 }
 public void setVelLow( int v )
 {
-	velLow = v;
-}
-}
+	velLow = checkRange( "velLow", v, MIDI_MIN, MIDI_MAX );
+}
+}
